When a confirm succeeds on the teenager-mode password screen, the mode is switched without a word to the user. Nothing says whether teenager mode is now on or off, and a first-time password setup always turns it on, whatever the screen was opened for. Show a short message stating the resulting state after every successful confirm. Saved settings and emitted events should stay as they are.

A successful confirm in onConfirm has three outcomes. With a verified password, a type of 1 saves the mode as on together with DateUtil.currentDay and TEENAGER_DAILY_LIMIT_SECONDS, while any other type saves only the mode as off. Without a saved password, the entered one is stored and the mode goes on with the same day and limit. Each outcome emits OnTeenagerModeChange and then moves on to navigation, and none of them tells the user what has just happened.

The setup outcome is where this matters most, because that branch never looks at type. A user who arrives with a type other than 1 and has no saved password ends up with the mode on. For that reason the message has to follow the value that is actually written, not the type the screen was opened with. Choosing the text from type just before navigating would be shorter, but it would announce that the mode is off in exactly this case.

The sequence that turns the mode on is written out twice, so putting a message into each branch would mean three separate calls that could drift apart from the saves beside them. I prefer one private function, changeTeenagerMode, which takes the new state, writes it, emits it and announces it, so that all three use the same Boolean. It keeps the present order: mode first, then day and total time only when enabling, then the event. It has to be a suspend function because it switches to Dispatchers.Main for the toast, while the saves still run in the IO context of onConfirm. The password save stays in the setup branch, ahead of the mode change, since it belongs to that branch alone.

Take a verified password and type 1: today the mode, day and limit are saved and OnTeenagerModeChange(true) is emitted without any message. With the new lines the same writes and event happen, followed by "青少年模式已开启". With type 0 the present lines save false and emit false. The new ones do the same and then show "青少年模式已关闭", and the day and total time are still left untouched. For a first setup with type 0, the password is stored, the mode goes on, and the message says that it is on.

The early return above the mode change still leaves before any save, so a rejected password cannot produce a success message. The toast is requested before navigation starts, and it probably outlives the screen, though that is worth checking on a device. I should also check that no subscriber to OnTeenagerModeChange already shows a similar text. A test should pin down the saves, the event value and the message for all three outcomes, in particular that disabling writes neither day nor total time, and that setup with a type other than 1 reports the mode as on.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Writes the settings for the new mode, emits the change on the shared bus and tells the user
+     * which state the mode is in now.
+     */
+    private suspend fun changeTeenagerMode(enabled: Boolean) {
+        localDataSource.saveTeenagerMode(enabled)
+        if (enabled){
+            // Turning the mode on starts a fresh day with the full daily limit.
+            localDataSource.saveTeenagerDay(DateUtil.currentDay)
+            localDataSource.saveTeenagerTotalTime(TeenagerUtils.TEENAGER_DAILY_LIMIT_SECONDS)
+        }
+        CommonEventBus.tryEmit(CommonEvent.OnTeenagerModeChange(enabled))
+        withContext(Dispatchers.Main){
+            Toaster.show(if (enabled) "青少年模式已开启" else "青少年模式已关闭")
+        }
+    }
+
     private fun onConfirm(pwd: String) {
         launch(tag = "onConfirmPwd") {
             withContext(Dispatchers.IO){
@@ -79,23 +96,12 @@
                         // stays open.
                         return@withContext
                     }
-                    // A type of 1 turns the mode on and starts a fresh day with the full daily
-                    // limit. Any other type only turns the mode off.
-                    if (viewState.value.type == 1){
-                        localDataSource.saveTeenagerMode(true)
-                        localDataSource.saveTeenagerDay(DateUtil.currentDay)
-                        localDataSource.saveTeenagerTotalTime(TeenagerUtils.TEENAGER_DAILY_LIMIT_SECONDS)
-                        CommonEventBus.tryEmit(CommonEvent.OnTeenagerModeChange(true))
-                    }else{
-                        localDataSource.saveTeenagerMode(false)
-                        CommonEventBus.tryEmit(CommonEvent.OnTeenagerModeChange(false))
-                    }
+                    // A type of 1 turns the mode on. Any other type turns it off.
+                    changeTeenagerMode(viewState.value.type == 1)
                 }else{
+                    // Setting the first password always turns the mode on, whatever the type is.
                     localDataSource.saveTeenagerPassword(pwd)
-                    localDataSource.saveTeenagerMode(true)
-                    localDataSource.saveTeenagerDay(DateUtil.currentDay)
-                    localDataSource.saveTeenagerTotalTime(TeenagerUtils.TEENAGER_DAILY_LIMIT_SECONDS)
-                    CommonEventBus.tryEmit(CommonEvent.OnTeenagerModeChange(true))
+                    changeTeenagerMode(true)
                 }
                 // Navigation has to happen on the main thread, so the code switches back from IO.
                 withContext(Dispatchers.Main){
